When the address list is collapsed it shows only the first two addresses, so a customer whose selected address is further down sees no selection at all. Tapping one of the visible rows then leaves the hidden address flagged as selected. The collapsed list should show the selected address as a third row, above the toggle, whenever it is not among the first two, including when it becomes selected while the list is collapsed. The row may stay until the next toggle or full refresh. Reported positions must keep meaning the address's place in the full list. Lists with a selection among the first two, or none, look and behave as today.

The collapsed state is decided purely by counting. With two or more addresses `getItemCount` returns 3, and `getItemViewType` makes position 2 the toggle. Nothing in that decision looks at `isSelected`, so an address at index 2 or beyond is out of sight even when it is the one in use. For a list whose whole point is to show which address is picked, that is the wrong one to hide.

The hidden row is more than a display problem, because `selectedPosition` is only learned from rows that have been drawn. The bind code writes it when it meets an item whose flag is true, and a row that is never bound never gets there. The tap code then trusts the field: if it is null, it takes the plain path and reports the tapped row, without clearing anybody's flag.

Take seven addresses with the one at index 5 selected. Today the adapter gives 3 rows, addresses 0 and 1 and the toggle, and neither address is drawn as selected. `selectedPosition` is still null, so tapping row 0 sends an event for item 0 at position 0, and `items[5].isSelected` stays true. If the receiver then flags item 0, expanding the list draws two selected rows.

I want the same input to give 4 rows: addresses 0, 1 and 5, then the toggle at position 3. Binding the third row finds the flag set and records 5 in `selectedPosition`. Tapping row 0 then takes the existing switch path: `pendingPosition` becomes 0, `items[5].isSelected` is cleared, and the event carries item 5 at position 5 with row 0's view. That is what a switch between two visible rows already does.

One alternative is to stretch the collapsed list down to the selected address. Rows and indexes would stay equal, which is attractive, but with index 5 selected it would show six of seven addresses and stop being a collapsed list. Another is to seed `selectedPosition` at construction without showing the row. That repairs the flag but still leaves the customer with no visible selection. A single extra row solves both.

The cost is that an adapter position and an index in `items` are no longer always the same number. I need to choose one meaning for `selectedPosition`, `pendingPosition` and the event's `position`, and it has to be the index. The tap code uses `selectedPosition` to look into `items`, so recording `adapterPosition` for the extra row would store 2 and later unselect the wrong address. For every row that exists today the two values agree, so nothing changes there.

The tap handler is a long lambda nested inside the bind, and it reads `position` throughout. After this change that name means a row, while the fields it is compared with mean indexes, which is an easy mistake to leave behind. I move the handler into its own function that receives the index, the item, the binding and the row view, and never sees the row position. The order of the checks and their results stay as they are, including the restyle branch setting the radio's `isSelected` to false.

The extra address has to be remembered rather than worked out on every call. If `getItemCount` followed the flags directly, clearing `items[5].isSelected` in a tap would shrink the list from 4 rows to 3 without a notification, and RecyclerView treats an unannounced change of count as an inconsistency. So I hold the index in a field that only changes together with a notification.

That gives a sensible rule for the screen as well. After the customer switches from address 5 to address 0, row 5 stays in place, now unselected, so it does not vanish at the moment of the tap and can be tapped again. The next toggle or any other `notifyDataSetChanged` works the choice out afresh, and by then a selection at index 0 needs no extra row.

Other code in the program fetches this adapter back from the RecyclerView by a cast, so it probably marks the new selection and notifies by the position it was given. For address 5 shown in row 2, a call to `notifyItemChanged(5)` would refresh nothing. I therefore have the adapter observe its own notifications and repeat such a change for row 2. The repeat cannot loop, because a change at 2 does not cover index 5, and when the extra address is index 2 itself its row already matches.

The same observer covers a late answer. Suppose the customer taps address 5 in the expanded list and collapses it before the flag is set: there is nothing to pin at that moment. When the flag arrives with a change notification, the observer finds a selected address with no row, pins it and announces an insertion at position 2. If a different hidden address becomes selected while one is pinned, the pinned row is reused for it.

The small lists need care. With one address there is still one row and no toggle, and an empty list still has no rows. With two addresses the toggle still appears, as now, although it reveals nothing. With three addresses and the last one selected, the collapsed list shows all three plus a toggle that also reveals nothing. I keep that, because the rule for when the toggle exists is a separate question, and removing it on collapse would make the button disappear under the customer's finger.

One thing should still be checked in the code that receives the events: if it finds the old row through a view holder lookup by position instead of a notification, it would not find a pinned row. I expect it notifies, and a row that has scrolled off screen would already defeat such a lookup, but it is worth confirming. The registration happens in the initialiser and not on attachment, so reusing the adapter with a second RecyclerView does not register the same observer twice.

Tests should pin the seven-address case: 4 rows with index 5 selected, type 0 at position 2, type 1 at position 3, and after binding, a tap on row 0 that clears item 5 and reports position 5. They should also pin 3 rows when index 0 or nothing is selected, 8 rows once expanded, a change at 5 being repeated at 2, and the insertion when a hidden address is flagged late. A last case should confirm that the row count stays at 4 after the switch until the list is toggled or fully refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows a pickable list of addresses in a RecyclerView: collapsed, it shows the first two
- * addresses and a toggle row, and expanded, it shows every address followed by the toggle. Each
+ * addresses, the selected address if it is not one of those, and a toggle row, and expanded, it
+ * shows every address followed by the toggle. Each
  * address row is a radio-style view styled from its item's isSelected flag. Taps pass through
  * checks on selectedPosition and pendingPosition before an AddressEvent goes to the
  * AddressInteractor. The adapter itself only clears an old item's flag and never sets isSelected
@@ -35,34 +36,97 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter position of the row drawn as selected. It is written during bind for any item whose
+     * Index in [items] of the address drawn as selected. This is also its adapter position, except
+     * for a pinned address. It is written during bind for any item whose
      * isSelected is true, and by the restyle branch of a tap. It is cleared only when that same
      * row is tapped again. It is never reset when a bind finds no selected item.
      */
     internal var selectedPosition: Int? = null
     /**
-     * Position tapped while another row was selected. The next tap on that same position is
+     * Index in [items] of the address tapped while another one was selected, counted like
+     * [selectedPosition]. The next tap on that same address is
      * swallowed and clears this field, so that tap does nothing else.
      */
     internal var pendingPosition: Int? = null
     private var isExpanded = false
 
     /**
-     * Collapsed with two or more items gives 3 rows: addresses 0 and 1, and the toggle at 2, so 7
-     * items show 3 rows. Fewer than two items show just the addresses, with no toggle. Expanded
-     * adds one toggle row after all items, so 7 items give 8.
-     */
-    override fun getItemCount(): Int = if (isExpanded) {
-        items.size + 1
+     * Index in [items] of the address shown as an extra row below the first two while collapsed, or
+     * null if there is none. It only changes along with a notification, because the row count
+     * depends on it. An address that loses its selection therefore keeps its row for a while.
+     */
+    private var pinnedIndex: Int? = findHiddenSelection()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pinnedIndex = findHiddenSelection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshPinnedRow(positionStart until positionStart + itemCount)
+            }
+        })
+    }
+
+    /**
+     * Collapsed with two or more items gives addresses 0 and 1, the pinned address if there is one,
+     * and the toggle, so 7 items show 3 or 4 rows. Fewer than two items show just the addresses,
+     * with no toggle. Expanded adds one toggle row after all items, so 7 items give 8.
+     */
+    override fun getItemCount(): Int = if (isExpanded || items.size >= COLLAPSED_ADDRESS_COUNT) {
+        addressRowCount() + 1
     } else {
-        if (items.size >= 2) 3 else items.size
+        addressRowCount()
+    }
+
+    private fun addressRowCount(): Int = when {
+        isExpanded -> items.size
+        pinnedIndex != null -> COLLAPSED_ADDRESS_COUNT + 1
+        else -> minOf(items.size, COLLAPSED_ADDRESS_COUNT)
+    }
+
+    /** Index in [items] of the address shown at the given row. Only the pinned row differs. */
+    private fun itemIndexAt(row: Int): Int {
+        val pinned = pinnedIndex
+        return if (!isExpanded && pinned != null && row == COLLAPSED_ADDRESS_COUNT) pinned else row
+    }
+
+    /** Index of the selected address if the first two rows do not include it, otherwise null. */
+    private fun findHiddenSelection(): Int? =
+        items.indexOfFirst { it.isSelected }.takeIf { it >= COLLAPSED_ADDRESS_COUNT }
+
+    /**
+     * Callers notify by index in [items], which misses a pinned address because its row sits
+     * higher up. This repeats the change for that row, and adds the row if a hidden address has
+     * become selected since the list was collapsed.
+     */
+    private fun refreshPinnedRow(changed: IntRange) {
+        if (isExpanded) return
+
+        val pinned = pinnedIndex
+        val selected = findHiddenSelection()
+        if (pinned == null) {
+            if (selected != null) {
+                pinnedIndex = selected
+                notifyItemInserted(COLLAPSED_ADDRESS_COUNT)
+            }
+            return
+        }
+
+        val missedByCaller = pinned != COLLAPSED_ADDRESS_COUNT && pinned in changed
+        val selectionMoved = selected != null && selected != pinned
+        if (missedByCaller || selectionMoved) {
+            pinnedIndex = selected ?: pinned
+            notifyItemChanged(COLLAPSED_ADDRESS_COUNT)
+        }
     }
 
     // 1 is the show more / show less row, 0 an address row
     override fun getItemViewType(position: Int): Int {
-        // The toggle sits at index items.size when expanded and at index 2 when collapsed,
-        // matching getItemCount. With fewer than two items collapsed, position 2 never occurs.
-        return if ((isExpanded && position == items.size) || (!isExpanded && position == 2)) {
+        // The toggle sits right after the last address row, matching getItemCount. With fewer
+        // than two items collapsed, that position never occurs.
+        return if (position == addressRowCount()) {
             1
         } else {
             0
@@ -90,7 +154,7 @@
                 viewHolder.bindData(isExpanded) {
                     isExpanded = !isExpanded
                     // Toggling changes both the row count and which position holds the toggle, so
-                    // every row is rebound.
+                    // every row is rebound. The pinned address is chosen afresh by the same call.
                     notifyDataSetChanged()
                 }
             }
@@ -98,7 +162,8 @@
             is ProductViewHolder -> {
                 val binding = viewHolder.binding
                 if (binding is AddressChangeItemBinding) {
-                    val item = items[position]
+                    val index = itemIndexAt(position)
+                    val item = items[index]
                     val itemView = viewHolder.itemView
                     binding.radioSelectAddress.text =
                         AddressApi.formatAddress(item.recipient, item.address.getAddressDetails(), true)
@@ -116,9 +181,9 @@
                         )
                         selectRadio.setTypeface(selectRadio.typeface, Typeface.BOLD)
                         selectRadio.isSelected = true
-                        // Records where the selected row sits, so later taps on other rows can
+                        // Records which address is selected, so later taps on other rows can
                         // find and unselect it.
-                        selectedPosition = viewHolder.adapterPosition
+                        selectedPosition = index
                     } else {
                         selectRadio.setTextColor(
                             ContextCompat.getColor(
@@ -135,72 +200,9 @@
                         selectRadio.isSelected = false
                     }
 
-                    // Checks run in order, and the first that matches ends the tap. They are: a
-                    // swallowed repeat of a pending tap, a restyle of a selected row not yet in
-                    // the info colour, a tap on the already-selected row, and a switch away from
-                    // another selected row. Only after these comes a plain selection of this row.
-                    // The position used is the one captured at bind time.
+                    // Taps work on the item's index, never on the row position.
                     selectRadio.setOnClickListener {
-                        with(viewHolder.itemView) {
-                            if (pendingPosition == position) {
-                                pendingPosition = null
-                                return@setOnClickListener
-                            }
-
-                            if (item.isSelected) {
-                                val infoColor = ContextCompat.getColor(
-                                    context.applicationContext,
-                                    ColorIds.nb_info
-                                )
-                                if (infoColor != selectRadio.currentTextColor) {
-                                    selectRadio.isSelected = false
-                                    selectRadio.setTextColor(infoColor)
-                                    selectRadio.typeface = Typeface.create(
-                                        selectRadio.typeface,
-                                        Typeface.BOLD
-                                    )
-
-                                    selectedPosition = viewHolder.adapterPosition
-                                    return@setOnClickListener
-                                }
-                            }
-
-                            // Tapping the selected row again only forgets the position. No
-                            // callback fires, and the item's flag is left as it is.
-                            if (position == selectedPosition) {
-                                selectedPosition = null
-                                return@setOnClickListener
-                            }
-
-                            // Example: row 0 is selected and row 3 is tapped. pendingPosition
-                            // becomes 3 and items[0].isSelected is cleared. The interactor then
-                            // gets an event for item 0 at position 0, together with row 3's view.
-                            // A second tap on row 3 is swallowed by the first check.
-                            if (selectedPosition != null) {
-                                pendingPosition = position
-                                items[selectedPosition!!].isSelected = false
-
-                                callback.addressSelected(
-                                    AddressEvent(
-                                        item = items[selectedPosition!!],
-                                        position = selectedPosition!!,
-                                        selectedView = viewHolder.itemView,
-                                    )
-                                )
-
-                                return@setOnClickListener
-                            }
-
-                            // Reached only when no position is recorded as selected, so the tapped
-                            // row itself is reported.
-                            callback.addressSelected(
-                                AddressEvent(
-                                    item = item,
-                                    position = position,
-                                    selectedView = viewHolder.itemView,
-                                )
-                            )
-                        }
+                        onAddressTapped(index, item, binding, itemView)
                     }
 
                     // This cast throws unless every item's address is a
@@ -224,7 +226,67 @@
         }
     }
 
+    /**
+     * Checks run in order, and the first that matches ends the tap. They are: a swallowed repeat of
+     * a pending tap, a restyle of a selected row not yet in the info colour, a tap on the
+     * already-selected row, and a switch away from another selected row. Only after these comes a
+     * plain selection of this row. The index is the one captured at bind time.
+     */
+    private fun onAddressTapped(
+        index: Int,
+        item: AddressItem,
+        binding: AddressChangeItemBinding,
+        itemView: View,
+    ) {
+        if (pendingPosition == index) {
+            pendingPosition = null
+            return
+        }
+
+        if (item.isSelected) {
+            val selectRadio = binding.radioSelectAddress
+            val infoColor = ContextCompat.getColor(
+                itemView.context.applicationContext,
+                ColorIds.nb_info
+            )
+            if (infoColor != selectRadio.currentTextColor) {
+                selectRadio.isSelected = false
+                selectRadio.setTextColor(infoColor)
+                selectRadio.typeface = Typeface.create(selectRadio.typeface, Typeface.BOLD)
+                selectedPosition = index
+                return
+            }
+        }
+
+        // Tapping the selected row again only forgets the position. No callback fires, and the
+        // item's flag is left as it is.
+        val previous = selectedPosition
+        if (previous == index) {
+            selectedPosition = null
+            return
+        }
+
+        // Example: address 5 is selected and address 0 is tapped. pendingPosition becomes 0 and
+        // items[5].isSelected is cleared. The interactor then gets an event for item 5 at
+        // position 5, together with the view of the tapped row.
+        if (previous != null) {
+            pendingPosition = index
+            items[previous].isSelected = false
+            callback.addressSelected(
+                AddressEvent(item = items[previous], position = previous, selectedView = itemView)
+            )
+            return
+        }
+
+        // Reached only when no address is recorded as selected, so the tapped one is reported.
+        callback.addressSelected(
+            AddressEvent(item = item, position = index, selectedView = itemView)
+        )
+    }
+
     companion object {
+        /** Addresses always shown while collapsed. A pinned address takes the row after them. */
+        private const val COLLAPSED_ADDRESS_COUNT = 2
     }
 
     private class ShowMoreViewHolder(view: View, private val showMoreText: String, private val showLessText: String) : RecyclerView.ViewHolder(view) {
